Schema parsing silently accepts bad attribute values. A misspelled token in block or final ("restrction") is dropped, a token the attribute does not permit ("list" on an element's final) is stored anyway, "#all" mixed with other tokens is taken as everything, a form that is neither qualified nor unqualified reads as "not given", and an unbound prefix in a QName turns into the empty namespace. Authors get no hint that their schema is wrong. The helpers should be able to report these problems into an error list, and limit a derivation set to the values its attribute allows. Existing callers must behave exactly as today.

These helpers turn raw attribute text into numbers and qualified names for the schema components, and every one of them is forgiving. parseDerivationSet maps each whitespace-separated token to a bit through a switch. It drops anything the switch does not know in its default branch and returns 255 as soon as it meets "#all". parseForm returns 0 for anything that is neither "qualified" nor "unqualified", and 0 is also its answer for a missing attribute. toQName looks up the prefix before the colon and substitutes "" when the reader has no namespace for it. None of them can tell the caller that the input was wrong, so the schema is accepted with a quietly different meaning.

The derivation set has a second gap. The same bit table serves every attribute, yet element block allows only substitution, extension and restriction, element final and the complex type attributes allow only extension and restriction, and simple type final allows restriction, list and union. Today "list" on an element's final comes back as 8 and is stored as if it meant something. "#all" comes back as 255, which sets bits the attribute can never use. With "extension #all", the early return hides the fact that "#all" must stand alone.

I do not want to change the existing signatures. SchemaElement passes its block and final text straight to parseDerivationSet(String) and stores the result through blockMaskSet and finalMaskSet. SchemaElement and AttributeDecl call parseForm(String), and readQName and parseQName feed the substitution group, ref and type names. Those calls must keep compiling and keep their results. So I add richer variants next to the old methods and leave the old ones as thin entry points that ask for the old behaviour. Callers can then switch over one at a time.

For derivation sets the new variant takes the value, a mask of allowed bits, the attribute name for messages, and a list of errors. The old method delegates with mask 255 and no list. I also add named masks for the four attribute families, ELEMENT_BLOCK as 7, ELEMENT_FINAL and COMPLEX_TYPE_DERIVATION as 6, and SIMPLE_TYPE_FINAL as 28, so callers do not have to repeat bit arithmetic. They sit next to the built-in table, because they describe the same fixed vocabulary as the bit values.

The token-to-bit mapping moves into a small private helper that returns 0 for an unknown token. The loop then works on one number and asks two questions. A bit of 0 means the token is unknown. A bit outside the mask means a known token in the wrong place. Only tokens that pass both get ORed in. "#all" no longer returns at once. The loop records that it saw it and counts the non-empty tokens, and after the loop a count above one with "#all" present is reported. The result is the mask itself when "#all" was seen and the accumulated set otherwise.

I checked that delegating with mask 255 reproduces the old results. Every known bit from 1 to 16 is inside 255, so nothing known is filtered. Unknown tokens add nothing, as the default branch did. "#all" anywhere in the list still yields 255, because the flag is tested after the loop regardless of order. An empty value trims to "", which splits into a single empty token, and the new loop skips empty tokens, so the result is still 0 and nothing is reported. The comment on the old method keeps its examples, with "returns 255 at once" reworded to "gives 255", because the return no longer happens inside the loop.

Here is one example. With "restriction lst" the old code gives 4 and says nothing. The new variant with ELEMENT_BLOCK also gives 4 and adds "Unknown value lst in attribute block". With "extension #all" the old code gives 255. The new variant with ELEMENT_FINAL gives 6 and adds "#all cannot be combined with other values in attribute final". With "list" and ELEMENT_FINAL the result is 0 with "Value list is not allowed in attribute final", where the old code gave 8.

A null errors list must be allowed, because that is how the old entry point asks for silence. I put the check in one private report helper rather than repeating it at every message. The messages follow the wording validateAttribute already uses, with plain text and the offending token and attribute name written in.

parseForm gets the same treatment with less machinery. The new variant calls the old one and reports only when the result is 0 and the value is not null. A missing attribute is legitimately "not given", while "Qualified" or "qualifed" is an error. With "Qualified" the result stays 0, as before, and the error "Invalid value Qualified for attribute form" is added when the caller passes form as the attribute name. I keep the comparison exact and do not trim, since the old method does not trim either.

For QNames the interesting case is the unbound prefix. toQName(XmlReader, String) becomes a delegate to a variant that also takes the error list. Inside, the lookup and the construction of the name stay as they are, so an unbound prefix still yields namespace "" and the returned QName is identical. The only addition is a report when a colon was present and the reader returned null. Without a colon, a null namespace just means no default namespace is declared, which is normal, so that case stays silent. A leading colon gives an empty prefix whose lookup probably fails, and reporting it is reasonable since such a value is not a valid QName anyway. The comment inside still describes the behaviour correctly. readQName gains a matching overload that passes the list through, so components reading by attribute index can report too. parseQName keeps delegating to the two-argument readQName.

Another approach would be to throw XmlPullParserException from inside these helpers. That would change what current callers get and would stop parsing at the first mistake. An error list matches how validateAttribute already collects problems, and it lets a whole schema be checked in one pass. Widening the result of parseForm to a distinct "invalid" code was also possible, but callers compare against 0, 1 and 2, and a fourth value would leak into stored component state.

Nothing else in the file needs to change. readContent, readUnknownAttribute, the built-in checks and the map helpers do not parse attribute text. The header comment gains a clause saying the parsers can report values they cannot make sense of, and its remark about holding no state other than the fixed tables remains true, since the new masks are constants. The List import already exists.

Tests should pin down that the old entry points are unchanged. "extension restriction" must give 6, "" must give 0, and "substitution #all" must give 255. parseForm(null) and parseForm("bogus") must both give 0, and toQName with an unbound prefix must still give namespace "". For the new variants, tests should check each message and each result. That means an unknown token, a disallowed token, "#all" alone giving the mask with no error, "#all" mixed giving the mask plus one error, a null errors list causing no exception, and an unbound prefix reporting exactly once while an unprefixed name with no default namespace reports nothing.

@@ -3,6 +3,7 @@
  * element's children, parse attribute values (derivation sets, form, qualified names) and keep
  * attributes from other namespaces. They also recognise the built-in XML Schema type names and
  * manage maps: adding sequence members, registering elements and reporting unexpected attributes.
+ * On request the parsers also report values they cannot make sense of into an error list.
  * Nothing here keeps state of its own, apart from the fixed built-in tables.
  */
 package app.collect;
@@ -30,6 +31,11 @@
             + " double decimal integer nonPositiveInteger negativeInteger long int short byte"
             + " nonNegativeInteger unsignedLong unsignedInt unsignedShort unsignedByte positiveInteger"
             + " duration dateTime time date gYearMonth gYear gMonthDay gDay gMonth").split(" ")));
+    // derivation sets each attribute may hold, as masks for parseDerivationSet
+    static final int ELEMENT_BLOCK = 1 | 2 | 4;
+    static final int ELEMENT_FINAL = 2 | 4;
+    static final int COMPLEX_TYPE_DERIVATION = 2 | 4;
+    static final int SIMPLE_TYPE_FINAL = 4 | 8 | 16;
 
     private SchemaUtils() {
     }
@@ -62,33 +68,66 @@
     }
 
     static int parseDerivationSet(String value) {
+        // Tokens are whitespace-separated, and unknown ones are ignored: "extension restriction"
+        // gives 2|4 = 6, an empty value gives 0, and "#all" anywhere gives 255. value must not be
+        // null.
+        return parseDerivationSet(value, 255, null, null);
+    }
+
+    // Parses like parseDerivationSet(String), keeping only the bits in allowed; "#all" then gives
+    // allowed itself, so ELEMENT_FINAL turns "#all" into 6. Each problem is added to errors, naming
+    // attribute: an unknown token, a token outside allowed, and "#all" together with other tokens.
+    // errors may be null, in which case nothing is reported.
+    static int parseDerivationSet(String value, int allowed, String attribute, List<String> errors) {
         int set = 0;
-        // Tokens are whitespace-separated, and unknown ones are ignored: "extension restriction"
-        // gives 2|4 = 6, an empty value gives 0, and "#all" anywhere returns 255 at once. value
-        // must not be null.
+        int count = 0;
+        boolean all = false;
         for (String token : value.trim().split("\\s+")) {
-            switch (token) {
-                case "#all":
-                    return 255;
-                case "substitution":
-                    set |= 1;
-                    break;
-                case "extension":
-                    set |= 2;
-                    break;
-                case "restriction":
-                    set |= 4;
-                    break;
-                case "list":
-                    set |= 8;
-                    break;
-                case "union":
-                    set |= 16;
-                    break;
-                default:
-            }
-        }
-        return set;
+            if (token.isEmpty()) {
+                continue;
+            }
+            count++;
+            if (token.equals("#all")) {
+                all = true;
+                continue;
+            }
+            int bit = derivationBit(token);
+            if (bit == 0) {
+                report(errors, "Unknown value " + token + " in attribute " + attribute);
+            } else if ((bit & allowed) == 0) {
+                report(errors, "Value " + token + " is not allowed in attribute " + attribute);
+            } else {
+                set |= bit;
+            }
+        }
+        if (all && count > 1) {
+            report(errors, "#all cannot be combined with other values in attribute " + attribute);
+        }
+        return all ? allowed : set;
+    }
+
+    // 0 for a token that names no derivation
+    private static int derivationBit(String token) {
+        switch (token) {
+            case "substitution":
+                return 1;
+            case "extension":
+                return 2;
+            case "restriction":
+                return 4;
+            case "list":
+                return 8;
+            case "union":
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private static void report(List<String> errors, String message) {
+        if (errors != null) {
+            errors.add(message);
+        }
     }
 
     // 1 qualified, 2 unqualified, 0 not given
@@ -97,7 +136,23 @@
         return "qualified".equals(value) ? 1 : "unqualified".equals(value) ? 2 : 0;
     }
 
+    // As parseForm(String), also adding an error naming attribute when a value is given but is
+    // neither form; errors may be null.
+    static int parseForm(String value, String attribute, List<String> errors) {
+        int form = parseForm(value);
+        if (form == 0 && value != null) {
+            report(errors, "Invalid value " + value + " for attribute " + attribute);
+        }
+        return form;
+    }
+
     static QName toQName(XmlReader r, String value) {
+        return toQName(r, value, null);
+    }
+
+    // As toQName(XmlReader, String), also adding an error when a prefix is given but not bound;
+    // errors may be null.
+    static QName toQName(XmlReader r, String value, List<String> errors) {
         if (value == null) {
             return null;
         }
@@ -107,11 +162,18 @@
         // unbound prefix yields namespace "".
         int colon = value.indexOf(':');
         String namespace = r.getNamespace(colon < 0 ? null : value.substring(0, colon));
+        if (namespace == null && colon >= 0) {
+            report(errors, "Prefix " + value.substring(0, colon) + " of " + value + " is not bound");
+        }
         return new QName(value.substring(colon + 1), namespace == null ? "" : namespace);
     }
 
     static QName readQName(XmlReader r, int index) {
         return toQName(r, r.getAttributeValue(index));
+    }
+
+    static QName readQName(XmlReader r, int index, List<String> errors) {
+        return toQName(r, r.getAttributeValue(index), errors);
     }
 
     static QName parseQName(XmlReader r, int index) {
